Friend-list replies are handled too fragilely. If one handler object receives a second reply, the new contacts are added to the list already given to the UI, so old entries reappear and a list on screen can change underneath it. An id or mobile sent as a number throws out of the reply handling, and one entry that is not an object costs the user every other friend. Each reply should produce only its own contacts, plain non-text values should be read as text, and a broken entry should cost only itself. Well-formed first replies must give the same result as now.

The job here is to turn one server reply into one list of contacts and hand it to a UI handler with what 564. Two things get in the way of that. The list lives longer than the reply it belongs to, and the reading of each entry assumes that every value has exactly the expected type. Both end with the user seeing a wrong friend list or none, so I treat them as one piece of work: a reply gives exactly the friends it contains.

The first cause is the friends field. It is created once with the object and, as its own comment admits, never cleared. Suppose a first reply holds A and B, and a second reply on the same object holds C. Today the first message carries [A, B]. The second onSuccess then appends to that very list, so the object the UI already holds becomes [A, B, C], and the second message carries the same object again. With a list made inside onSuccess, the first message carries [A, B] and stays that way, and the second carries [C].

The sharing matters as much as the repeated contacts. postMessage only queues, and the receiver reads obj later on its own looper thread. If onSuccess runs on a different thread, which is probably the case for some network code, the list can grow while the UI walks through it. Even on a single thread, a view backed by that list would find its size changed without being told.

Clearing the field at the start of onSuccess looks like the smaller repair, but it is worse. The list posted earlier is the same object, so clearing it would empty what the screen is showing, and a message still waiting in the queue would arrive with the wrong contacts. Posting a copy of the field would work only together with clearing it. A local variable needs neither step and leaves no state to reason about, so the field can go altogether.

The second cause is the cast. Each of the five values is fetched with obj.get and cast to String, with an empty string standing in for an absent or JSON-null one. For an entry such as {"id": 1024, "name": "Li"}, get returns an Integer and the cast throws ClassCastException. The catch around the parsing names only JSONException, so the exception leaves onSuccess. Under the new reading, id is "1024", name is "Li", and the missing mobile, avatar and is_my_friends are still empty strings.

I could add ClassCastException to the catch, but that would only swap an escaping exception for a lost list, and the value 1024 is perfectly usable. Converting the value is the better answer. A private readText does the lookup once for all five keys, which also replaces the same conditional written out five times. For a value that is already a string, String.valueOf gives the same text, so ordinary replies read as they do now.

One kind of value has no sensible text form: a nested object or array where a plain field belongs. Turning it into text would put raw JSON into a contact. I treat it like an absent field and use the empty string, the stand-in the code already has for missing data. A friend whose avatar arrives in an odd shape then stays in the list with that one field blank. Booleans become "true" or "false", which suits is_my_friends well enough, though whoever reads that address value probably expects the server's string form.

The third weakness is in how an entry is fetched. user.getJSONObject(i) throws JSONException when element i is null or a bare string, and the only handler for it sits outside the loop. For a list such as [{"id": "7"}, null, {"id": "9"}], the exception at index 1 ends the parsing, a trace is printed and nothing is posted, although 7 and 9 are fine. With the entry read in its own small method, the trace is still printed, null comes back, the loop moves on, and the message carries the contacts for 7 and 9.

optJSONObject would give the same null with less code, but it would drop the entry silently. Printing the exception is how this code reports bad data today, and I want the sign of a bad reply to survive. The outer catch keeps its role: text that is not JSON, or a reply without status, tip, info or list, still prints a trace and posts nothing.

There is one consequence to accept knowingly. If every entry in the list is broken, an empty list is now posted, where today no message is sent. That matches what a reply with a genuinely empty list already leads to, so a receiver should cope with it. The other visible difference is that repeated replies no longer pile up. If any screen uses one handler to collect several pages into one list, it would have to join them itself; that still has to be checked, though nothing in this code suggests paging.

The constructor, postMessage and the 564 code keep their form. The add-friend screen builds this object with its activity as the context, and that call needs no adjustment. The receiver still gets a list of ChatContact in obj, now with an element type declared on our side. The class comment has to describe the per-entry handling, since its statement that parse errors mean nothing is posted stops being entirely true, and the comment on postMessage should say that whatever is passed must be left alone afterwards.

Tests should feed two replies to one object, hold on to the first posted list, and assert that it is a different object from the second and that its contents have not moved. Another should send a numeric id and mobile and compare the resulting contact with the one from the same values as strings. A third should place a null between two good entries and expect two contacts in their original order, and a fourth should confirm that a reply without list still posts nothing. The case of a numeric id equal to the current user's own is worth adding too, because the comparison described in the class comment now receives ids that previously never got that far.

@@ -2,7 +2,9 @@
  * Turns a server friend-list reply into ChatContact objects and hands the list to a UI Handler.
  * onSuccess parses info.list, fills one contact per entry, drops the entry whose padded id equals
  * the current user's pid, and posts the list with what 564 through postMessage, but only when
- * status is "T". Parse errors are printed and nothing is posted; onError does nothing.
+ * status is "T". Every reply gets a list of its own. An entry that is not a JSON object is printed
+ * and left out, the others are kept. Any other parse error is printed and nothing is posted;
+ * onError does nothing.
  */
 package com.fennotix.wonder_3.service;
 
@@ -25,11 +27,6 @@
 public class FriendListHandler3 implements ResponseListener {
 
 	private Context context;
-	/**
-	 * Instance field that is never cleared, so a second onSuccess on the same object appends to
-	 * the same list and posts it again.
-	 */
-	private List friends = new ArrayList();
 	private Handler handler;
 
 	public FriendListHandler3(Context context,Handler handler) {
@@ -39,7 +36,8 @@
 
 	/**
 	 * Handler.sendMessage queues the message, so the handler receives type in what and obj on its
-	 * own looper thread.
+	 * own looper thread. It may still be using obj long after this call returns, so obj must not
+	 * be changed once it has been passed in.
 	 */
 	public void postMessage(int type, Object obj) {
 		Message msg = new Message();
@@ -56,6 +54,8 @@
 	@Override
 	public void onSuccess(String t) {
 		String pid = UserInfoCache.getPid(context);
+		// Created per reply: a list posted earlier belongs to the receiver.
+		List<ChatContact> friends = new ArrayList<ChatContact>();
 
 		try {
 			JSONObject json = new JSONObject(t);
@@ -67,18 +67,15 @@
 						"list");
 
 				for (int i = 0; i < user.length(); i++) {
-					JSONObject obj = user.getJSONObject(i);
-					// An absent or JSON-null field becomes ""; a non-string value such as a number
-					// fails the cast with ClassCastException, which the JSONException catch does
-					// not handle.
-					String id = (String) (obj.isNull("id") ? "" : obj.get("id"));
-					String name = (String) (obj.isNull("name") ? "" : obj.get("name"));
-					String mobile = (String) (obj.isNull("mobile") ? "" : obj
-							.get("mobile"));
-					String avatar = (String) (obj.isNull("avatar") ? "" : obj
-							.get("avatar"));
-					String address = (String) (obj.isNull("is_my_friends") ? "" : obj
-							.get("is_my_friends"));
+					JSONObject obj = readEntry(user, i);
+					if (obj == null)
+						continue;
+
+					String id = readText(obj, "id");
+					String name = readText(obj, "name");
+					String mobile = readText(obj, "mobile");
+					String avatar = readText(obj, "avatar");
+					String address = readText(obj, "is_my_friends");
 					
 					ChatContact contact = new ChatContact();
 					contact.setRemark(avatar);
@@ -94,6 +91,7 @@
 				}
 
 				// 查询好友，获取好友列表
+				// 每次回复只交出自己的列表，交出后不再修改
 				
 				this.postMessage(564, friends);
 				return;
@@ -104,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * Returns entry i of the list, or null when it is not a JSON object. The error is printed
+	 * here, so that one broken entry does not end the parsing of the others.
+	 */
+	private JSONObject readEntry(JSONArray user, int i) {
+		try {
+			return user.getJSONObject(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as text. Numbers and booleans are converted; an absent or JSON-null field
+	 * becomes "", and so does a nested object or array, which has no usable text form.
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return "";
+
+		return String.valueOf(value);
+	}
+
 }
